The ranking screen can crash instead of quietly ignoring bad input. A child entry that is not a ranking, a stale position, or a click before any list has loaded throws. A view tagged with something other than a sub-category also throws, although the code says such views are ignored. An empty reload leaves old rows in the list. Clicks should be ignored safely and the list should always match the loaded data.

Today `onChildClick` trusts everything it touches. It calls `groups.get(groupPosition)` with no check, even though `groups` is null until the first successful load. It then casts `ranks.get(childPosition)` straight to `RankList`. A null `groups`, a position past the end, or a rank entry of another type all throw, and the activity dies. `onClick` has the same flaw. It casts `v.getTag()` to `SubCategory` before checking for null. The comment promises that any other view is ignored, but a view whose tag is a String or any other object throws a ClassCastException instead.

A third gap sits in `onDataLoaded`. When a load returns an empty list, `groups` is replaced but `adapter.notifyDataSetChanged()` is skipped, as the comment there says. The adapter is built from the activity and probably reads `groups` directly. It can go on reporting the old group count while the backing list is empty, which risks index errors when the list redraws or a row is tapped. Say a first load gives three groups and a reload gives none. Today the list still shows three groups over an empty backing list. With the change, the adapter is refreshed and shows nothing, and the empty view is still shown.

For the click handler I prefer to check and return `false` rather than wrap the body in a try/catch. The method already returns `false` to leave the click unconsumed, so an ignored click looks the same as a handled one to the list. Catching a broad exception would also hide real faults elsewhere. The checks are: `groups` is non-null, `groupPosition` is in range, the group's `ranks` is non-null, `childPosition` is in range, and the entry is an instance of `RankList`. Only then is the intent built. For `onClick`, an `instanceof SubCategory` test replaces the cast-then-null-check. It covers both the null tag and a foreign tag, and it matches what the comment already claims.

Examples. Take two loaded groups and a click at group 0, child 1, where that entry is not a `RankList`. Today this throws ClassCastException. After the change the click returns `false` and no activity starts. A tap on a view tagged with the string "x" crashes today and will be ignored. A normal click on a real `RankList` still sends the same "website" and "topid" extras to `RankBooksActivity`.

`ranks` is probably a `List`, since it is read with `get`. I use its `size()` for the bounds check, and that assumption still has to be checked against the model. The cast to `SubCategory` stays when calling `putExtra`, so the same overload is chosen. Tests should pin four cases: a child click with null `groups` returns `false`; a non-`RankList` entry is ignored; a non-`SubCategory` tag is ignored; and an empty reload after a full one leaves the adapter with zero groups.

@@ -55,11 +55,11 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			groups = (List<RankGroup>) data;
+			// Refresh the adapter even for an empty result so it never keeps rows for groups
+			// that are no longer there.
+			adapter.notifyDataSetChanged();
 			if (groups.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				// The adapter is only refreshed when there is at least one group.
-				adapter.notifyDataSetChanged();
 			}
 		}
 		super.onDataLoaded(data, loadId);
@@ -87,15 +87,27 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// Clicks that do not point at a loaded ranking are ignored instead of crashing.
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		RankGroup group = groups.get(groupPosition);
+		if (group.ranks == null || childPosition < 0
+				|| childPosition >= group.ranks.size()) {
+			return false;
+		}
+		Object rank = group.ranks.get(childPosition);
+		if (!(rank instanceof RankList)) {
+			return false;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(this, RankBooksActivity.class);
 		// The group name travels as "website"; RankBooksActivity uses it as the start of its
 		// title.
-		intent.putExtra("website", groups.get(groupPosition).name);
-		// Each entry in a group's ranks is cast to RankList to read the id that RankBooksActivity
-		// pages through.
-		intent.putExtra("topid",
-				((RankList) groups.get(groupPosition).ranks.get(childPosition)).id);
+		intent.putExtra("website", group.name);
+		// Only RankList entries carry the id that RankBooksActivity pages through.
+		intent.putExtra("topid", ((RankList) rank).id);
 		startActivity(intent);
 
 		// Returning false leaves the click unconsumed.
@@ -105,11 +117,11 @@
 	@Override
 	public void onClick(View v) {
 		// Only views tagged with a SubCategory open a category. Any other view is ignored.
-		SubCategory classification = (SubCategory) v.getTag();
-		if (classification != null) {
+		Object tag = v.getTag();
+		if (tag instanceof SubCategory) {
 			Intent intent = new Intent();
 			intent.setClass(this, CategoryBooksActivity.class);
-			intent.putExtra("sub_category", classification);
+			intent.putExtra("sub_category", (SubCategory) tag);
 			startActivity(intent);
 		}
 	}
